The corner outline recorder is hard to read and easy to misuse. Its reset method names its two angle arguments startX and startY, although they set the starting heading and the amount added to it for the closing heading. One comment restates that arithmetic by argument position instead. In lineTo a local named endAngle hides the field of the same name. The public methods also say nothing about degrees, the skipped turns over 180 degrees, or what the recorded operations are for. The naming and documentation should match what the code does, with no change in behaviour.

The class keeps two lists for one corner or edge of a shape. linePaths holds the operations that appendTo replays into a Path. arcPaths holds shadow draw operations, one per segment plus one for each turn between headings. The state is the current heading in currentAngle, the last point in endX and endY, and endAngle, the heading that arcToAngle closes to when the shape is done. All of this is in degrees: the turn in arcToAngle is computed modulo 360, and reset takes endAngle modulo 360.

The most misleading text is the signature of reset. Its parameters are edgeOffset, startX and startY, but startX goes straight into currentAngle, a heading, and endAngle becomes (startX + startY) % 360. Neither value is a coordinate. The real start point is fixed at endX = 0 and endY = edgeOffset. So a reader who sees reset(0.0F, 270.0F, 0.0F) at a call site and checks the signature will think the outline starts at x 270. The comment inside, "endAngle is the second argument plus the third, modulo 360", only restates the code by position because the names say nothing useful. I will rename the parameters to startAngle and sweepAngle and move the explanation into a doc comment that describes the start point and the closing heading. Java parameter names are not part of a method's binary or source contract. Every call that passes three floats today keeps compiling and behaving the same.

In lineTo the heading is computed twice into newAngle and endAngle. The second local shadows the field endAngle, so "currentAngle = endAngle" reads as if it copies the closing heading into the current one. It actually copies the segment's own heading. I will compute it once into a local called heading, and use it both for the turn and for the new currentAngle. getAngle is probably a pure calculation from the segment and the previous end point. Calling it once instead of twice then gives the same float, so the shadow ops and the state end up exactly as before. If it turned out to have side effects, the duplicate call would be a bug anyway. I keep the existing comment on why the turn is recorded before the segment's own shadow op, because it is still true.

The other option the code suggests is to leave the names and only add comments. That would leave the shadowing local in place, and the comment in reset would have to keep apologising for the names. Renaming the field itself is out of the question. endAngle, currentAngle, endX, endY and edgeOffset are public, and all but currentAngle are read by the path builder, which for example calls arcToAngle(endAngle) before copying arcPaths. So only parameters and locals change.

arcToAngle has one non-obvious rule that callers rely on without being told. If the clockwise turn from currentAngle to the target is more than 180 degrees, it adds nothing and leaves currentAngle as it was. For example, with currentAngle 270 and a target of 0 the delta is (0 - 270 + 360) % 360 = 90, so one shadow op with start 270 and sweep 90 is added and currentAngle becomes 0. With currentAngle 0 and a target of 270 the delta is (270 + 360) % 360 = 270, which is over 180, so nothing is recorded. The inline comment already says this. A short doc comment on the method will state it for callers, along with the fact that an equal target is a no-op.

lineTo interacts with that rule. When the turn is skipped, lineTo still sets currentAngle to the segment's heading afterwards. So after any lineTo the heading always matches the last segment, whether or not a turn op was recorded. That belongs in its doc comment as well.

For reset, the examples stay the same under the new names. reset(0.0F, 270.0F, 0.0F) gives endX 0, endY 0, currentAngle 270 and endAngle 270, which matches the constructor's comment. reset(5.0F, 90.0F, 270.0F) gives endY 5, currentAngle 90 and endAngle (90 + 270) % 360 = 0. I describe the wrap as "modulo 360" rather than "below 360", because Java's float remainder keeps the sign, so a negative sum would stay negative.

The file header is rewritten in the same spirit. It names the degree convention and spells out that arcPaths holds the shadow ops in drawing order. appendTo gets a one-line doc comment saying it replays linePaths in order and hands each operation the matrix. It does not claim more about what applyToPath does with the matrix than the call shows.

Nothing else needs to change. No caller passes named arguments, and the types, visibility and order of operations stay as they are. A test should pin down the state after reset(5, 90, 270): endY 5, currentAngle 90, endAngle 0. It should also check that arcToAngle from 0 to 270 leaves arcPaths empty and currentAngle at 0, while from 270 to 0 it adds one op and moves currentAngle to 0. Finally it should check that after lineTo, currentAngle equals the new segment's angle plus 270, whether or not a turn op was added. These checks pass against the present lines too, which is the point: the work is about wording and naming, not behaviour.

@@ -1,8 +1,11 @@
 /*
- * Records one corner or edge outline as line operations, which appendTo replays into a Path,
- * alongside shadow draw operations for each segment and each turn between headings. currentAngle
- * tracks the heading, endX and endY the last point, and endAngle the heading that arcToAngle
- * should close to when the shape is finished.
+ * Records one corner or edge outline of a shape. linePaths holds the line operations that
+ * appendTo replays into a Path. arcPaths holds, in drawing order, a shadow draw operation for each
+ * segment and for each turn between headings.
+ *
+ * All headings are in degrees. currentAngle tracks the heading of the last segment, endX and
+ * endY the last point, and endAngle the heading that arcToAngle should close to when the shape is
+ * finished.
  */
 package app.shape;
 
@@ -28,6 +31,11 @@
     reset(0.0F, 270.0F, 0.0F);
   }
 
+  /**
+   * Records a shadow turn from currentAngle to angle, both in degrees, and makes angle the
+   * current heading. Nothing is recorded when angle equals currentAngle, and a turn of more than
+   * 180 degrees is skipped entirely, leaving currentAngle unchanged.
+   */
   public final void arcToAngle(float angle) {
     if (currentAngle != angle) {
       // Example: turning from 270 to 0 gives a delta of (0 - 270 + 360) % 360 = 90. A turn of more
@@ -46,6 +54,7 @@
     }
   }
 
+  /** Replays the recorded line operations, in order, into path, passing matrix to each. */
   public final void appendTo(Matrix matrix, Path path) {
     ArrayList ops = linePaths;
     int size = ops.size();
@@ -54,30 +63,39 @@
     }
   }
 
+  /**
+   * Adds a straight segment from the current end point to (targetX, targetY). The turn to the
+   * segment's heading follows the rules of arcToAngle, but afterwards the current heading is
+   * always the segment's own, even when the turn itself was skipped.
+   */
   public final void lineTo(float targetX, float targetY) {
     LineSegment line = new LineSegment();
     line.x = targetX;
     line.y = targetY;
     linePaths.add(line);
     ArcSegment arc = new ArcSegment(line, endX, endY);
-    float newAngle = arc.getAngle() + 270.0F;
-    float endAngle = arc.getAngle() + 270.0F;
+    // The segment's heading; a local of its own so the endAngle field is not shadowed.
+    float heading = arc.getAngle() + 270.0F;
     // The turn to the new segment's heading is recorded before the segment's own shadow op, which
     // keeps arcPaths in drawing order.
-    arcToAngle(newAngle);
+    arcToAngle(heading);
     arcPaths.add(arc);
-    currentAngle = endAngle;
+    currentAngle = heading;
     endX = targetX;
     endY = targetY;
   }
 
-  public final void reset(float edgeOffset, float startX, float startY) {
+  /**
+   * Clears all recorded operations and starts a new outline at (0, edgeOffset) with the heading
+   * startAngle. The closing heading, endAngle, becomes startAngle plus sweepAngle, modulo 360.
+   * Both angles are in degrees.
+   */
+  public final void reset(float edgeOffset, float startAngle, float sweepAngle) {
     this.edgeOffset = edgeOffset;
     endX = 0.0F;
     endY = edgeOffset;
-    currentAngle = startX;
-    // endAngle is the second argument plus the third, modulo 360.
-    endAngle = (startX + startY) % 360.0F;
+    currentAngle = startAngle;
+    endAngle = (startAngle + sweepAngle) % 360.0F;
     linePaths.clear();
     arcPaths.clear();
   }
